A dapei entry can hold several large images, but when it is handed from one Android component to another it cannot say which of them the user picked. The receiver gets only the ID and the list, so the position has to be carried separately or the viewer starts at the first image. Let an entry remember the picked image, keep it across the hand-over, and give back its position and URL. With no pick, the first image counts. A position outside the list must be refused. The JSON must stay as it is.

The entry parcels two things today: `dapei_id` through `writeString` and `img_urls_large` through `writeTypedList`. The private constructor reads the same two back in the same order. Nothing in the object records which image matters at the moment of the hand-over, so a screen that opens an entry on its third image has to send that number beside the object and keep the two together itself.

Take an entry with ID "12" and three images whose URLs are a.jpg, b.jpg and c.jpg, where the user taps c.jpg. Under the present lines the receiver rebuilds "12" and the three images, and nothing tells it that index 2 was meant. With the change, the sender calls `pickImage(2)`, which returns true. The parcel then carries the string, the list and the integer 2, and on the other side `pickedPosition()` gives 2 and `pickedImageUrl()` gives c.jpg.

The pick belongs in this class because it only means something in relation to `img_urls_large`. I know that `AnswerDapeiList` holds a `CafeCommonDapei` and reads it with `readParcelable`, so a pick stored inside the entry also survives when the entry travels nested in an answer. A separate intent extra would not follow it there without further plumbing.

I considered marking the chosen `Img_urls_large` with a flag instead. That allows two marked images or none, and it makes every reader walk the list to find the mark. A single integer on the entry cannot contradict itself in that way, and a position is what a paging view usually wants. Storing the URL would be ambiguous if the same URL occurred twice.

The parcel order is the part that has to be exact. I put the new integer last on both sides: `writeInt` after `writeTypedList`, and `readInt` after `createTypedArrayList`. The write and the read grow by the same one value, so anything an enclosing object parcels after the entry still lines up. The comment on the constructor speaks of the ID and the list only, so it needs the third value as well, and the file header should mention the pick too.

The JSON must not change. The pick is state of the app, not something the server sends, so the field is private and carries `@JsonIgnore`. A mapper with default settings would probably pass over a private field anyway, but the annotation states the intention and does not depend on how the mapper is set up. For the same reason I avoid bean-style names: a method starting with `get` would look like a property to Jackson and could turn up in serialised output. `pickImage`, `pickedPosition` and `pickedImageUrl` do not follow that pattern.

For a position outside the list I prefer a refusal to an exception. `pickImage` returns false and leaves the earlier pick alone. With three images, `pickImage(3)` and `pickImage(-1)` both return false, and if 2 was picked before, it stays picked. The list is null when the JSON lacks the key, as its comment says, and in that case every position is refused, including 0. A caller that cares can look at the result, and one that does not is left with a consistent entry.

`img_urls_large` is a public field, so code can replace the list after a pick. A stored position may then point past the end, which is why I check when reading as well as when picking. If 2 was picked and the list is replaced by one with a single image, `pickedPosition()` gives 0 rather than 2. The stored number itself is not rewritten, so the pick counts again if a long enough list is put back. That seems acceptable to me, and simpler than hiding the field behind a setter, which would break existing users of the field.

`pickedPosition()` also gives 0 when there are no images at all, so 0 alone does not prove that an image exists. `pickedImageUrl()` covers that case by returning null for a null or empty list. It returns null as well when the entry at that position is null, which a JSON array may contain, and when the image came without a URL. One small private helper, `hasImageAt`, holds the bounds test so that picking and reading cannot drift apart.

Existing callers should notice nothing. `dapei_id` and `img_urls_large` keep their names, types and visibility, and an entry on which nobody picks an image starts at 0, the first one. The parcel bytes do become one integer longer. Parcels are not meant for storage, so this should only matter if some code keeps the marshalled bytes, which is unlikely but worth a quick check.

A test should send an entry with three images and pick 2 through a real parcel, then assert the ID, the list size, the position and the URL, and that a marker value written after the entry still reads back correctly. It should also cover an entry with no pick, a null list through the parcel, refusal at -1 and at the list size with the earlier pick kept, and a list shortened after the pick. A last case should serialise an entry with a pick and check that the position does not appear in the JSON.

@@ -1,6 +1,7 @@
 /*
- * Holds a dapei entry, an ID plus a list of large image URLs, filled by Jackson from JSON and
- * passed between Android components as a Parcelable. Both classes parcel their fields in a fixed
+ * Holds a dapei entry, an ID plus a list of large image URLs, filled by Jackson from JSON, and the
+ * position of the image picked in the app, which is not part of the JSON. The entry is passed
+ * between Android components as a Parcelable. Both classes parcel their fields in a fixed
  * order. Each constructor taking a Parcel must read in exactly the order writeToParcel writes. The
  * nested image type supplies its own CREATOR, which the outer Parcel constructor passes to
  * createTypedArrayList to rebuild the list.
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -28,6 +30,13 @@
      */
     public List<Img_urls_large> img_urls_large;
 
+    /**
+     * Position in img_urls_large of the picked image; 0, the first image, until one is picked.
+     * It travels in the Parcel only and is neither read from nor written to JSON.
+     */
+    @JsonIgnore
+    private int picked_position;
+
     public CafeCommonDapei() {
     }
 
@@ -37,12 +46,13 @@
     }
 
     /**
-     * Reads the ID first, then the list, mirroring writeToParcel; swapping either pair would
-     * misread the bytes.
+     * Reads the ID first, then the list, then the picked position, mirroring writeToParcel; any
+     * other order would misread the bytes.
      */
     private CafeCommonDapei(Parcel in) {
         this.dapei_id = in.readString();
         this.img_urls_large = in.createTypedArrayList(Img_urls_large.CREATOR);
+        this.picked_position = in.readInt();
     }
 
     public static final Parcelable.Creator<CafeCommonDapei> CREATOR = new Parcelable.Creator<CafeCommonDapei>() {
@@ -59,6 +69,47 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.dapei_id);
         dest.writeTypedList(this.img_urls_large);
+        dest.writeInt(this.picked_position);
+    }
+
+    /**
+     * Picks the image at the given position, so that the component receiving this entry can open
+     * on it. A position outside the list is refused and leaves the earlier pick as it was.
+     *
+     * @return true if the list has an image at that position
+     */
+    public boolean pickImage(int position) {
+        if (!hasImageAt(position)) {
+            return false;
+        }
+        this.picked_position = position;
+        return true;
+    }
+
+    /**
+     * Position of the picked image. Gives 0 when nothing was picked, and also when
+     * img_urls_large has since been replaced by a list too short for the pick.
+     */
+    public int pickedPosition() {
+        return hasImageAt(this.picked_position) ? this.picked_position : 0;
+    }
+
+    /**
+     * URL of the picked image, or null when the entry has no images or that image has no URL.
+     */
+    public String pickedImageUrl() {
+        int position = pickedPosition();
+        if (!hasImageAt(position)) {
+            return null;
+        }
+        Img_urls_large image = this.img_urls_large.get(position);
+        return image == null ? null : image.img_url;
+    }
+
+    private boolean hasImageAt(int position) {
+        return this.img_urls_large != null
+                && position >= 0
+                && position < this.img_urls_large.size();
     }
 
     /**
